Page tracking for fragments and dialogs can report mismatched start and end events. The page name is read once when the page starts and again when it ends. If a fragment's tracking id or a dialog's key differs between those two moments, the analytics SDK gets a start under one name and an end under another. That leaves a page open forever and closes one that never opened, which skews page durations. Each page should end under the name it started with. An end with no matching start, or a repeated start, should not be reported.

Fragment and dialog page tracking in AnalyticsHelper reads the page name at both ends of the page's life. fragmentStart calls getTrackingId(), checks it with TextUtils.isEmpty and passes it to MobclickAgent.onPageStart. fragmentEnd calls getTrackingId() again, applies the same emptiness test and passes the result to MobclickAgent.onPageEnd. dialogStart and dialogEnd do the same with getUniqueKey(). The inline comment in fragmentStart says that because both methods apply the same test, starts and ends stay paired per name. That only holds if the getter returns the same value both times. Nothing here guarantees that.

BaseFragment and BaseDialogFragment call these helpers from their own lifecycle callbacks, so the two reads happen at different moments of the page's life. A tracking id is quite plausibly assigned late, or derived from state that changes while the page is visible, such as a selected tab or a loaded item. A dialog key may likewise depend on arguments or content.

Take a fragment whose tracking id is "home" when it resumes and "home_tab2" when it pauses. Today the SDK receives onPageStart("home") and then onPageEnd("home_tab2"). The page "home" is never closed, and "home_tab2" is closed without having been opened. Now take a fragment whose id is null at start and "detail" at end. The start is skipped because the name is empty, but the end is reported as onPageEnd("detail"), an unmatched end. The same happens in reverse, a start with no end, when the name goes from set to empty.

I want each owner to be ended under exactly the name it was started with. The only reliable way is to remember that name at start time and use it at end time, rather than asking the getter again. So the helper keeps a map from the owning fragment or dialog to the name it last started. On start it records the name before calling onPageStart. On end it removes the recorded name and reports onPageEnd with that name, or reports nothing if no entry exists. With this, the "home" example yields onPageStart("home") and onPageEnd("home"). The null-then-"detail" example yields no events at all.

I considered moving the responsibility to the base classes, for example by having BaseFragment cache its own tracking id. That would put the same pairing logic in two base classes, and the rule belongs with the code that talks to the SDK. Keeping it in AnalyticsHelper also means fragmentStart, fragmentEnd, dialogStart and dialogEnd keep their signatures, so the existing callers in the base classes compile and behave as before apart from the pairing. All four public methods become thin calls into two private helpers, pageStart and pageEnd.

The map has to avoid keeping finished fragments alive. A fragment that is destroyed without a matching end, for instance when the process tears things down in an odd order, must not be pinned by a static map. A WeakHashMap keyed by the owner solves that. Its values are plain strings that do not refer back to the key, so entries really can be collected. Fragment equality is identity-based, so weak keys behave as per-instance entries. Lifecycle callbacks run on the main thread, but the SDK methods are static and could be reached from elsewhere. Marking the two helpers synchronized is cheap and keeps the map consistent.

There are a few edge cases. A second start for an owner that already has an open page under the same name is ignored, so the SDK does not see two starts and one end. A start under a different name while a page is still open first ends the old name, then records and starts the new one, so a page is never left dangling. A start with an empty name still reports nothing, as it does today, and leaves any page already open for that owner untouched; the later end then closes that page under its original name. An end with no recorded start reports nothing, which is a visible change: today such an end is reported whenever the name happens to be non-empty at end time.

Activity session tracking through activityResume and activityPause is a separate mechanism keyed by the activity itself, and it has no name to drift, so it stays as it is. event, eventValue, init, setUserId and flush are unrelated to page pairing.

Some comments need mending. The comment in fragmentStart claims the pairing follows from applying the same test twice, and it has to say that the started name is remembered. The class header should state that a page ends under the name it started with and that an unmatched end is not reported. Supporting this needs imports for Map and WeakHashMap next to the existing HashMap import.

A test should drive fragmentStart and fragmentEnd with a fake fragment whose tracking id changes between the two calls, and assert that onPageStart and onPageEnd receive the same name. It should also check that an end with no prior start produces no SDK call, that a duplicate start with the same name produces one start, and that a start under a new name produces an end for the old name before the new start. The same cases apply to dialogs through getUniqueKey.

@@ -2,7 +2,8 @@
  * Static wrappers that forward app lifecycle and event calls to the Umeng SDK. Setup, user id and
  * flush go through UmengSdk, while page and event reporting go through MobclickAgent. Fragment
  * pages are named by their tracking id and dialog pages by their unique key, and a page with an
- * empty name is not reported.
+ * empty name is not reported. Each fragment or dialog page is ended under the name it was started
+ * with, and an end without a matching start is not reported.
  */
 package com.pelnetro.netlinks.module.statistics;
 
@@ -16,11 +17,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能：统计分析组件
  */
 public class AnalyticsHelper {
+    /**
+     * Page name last reported as started for each fragment or dialog that is still open. Weak keys
+     * let a destroyed page drop out without an explicit end.
+     */
+    private static final Map<Object, String> sOpenPages = new WeakHashMap<>();
+
     public static void init(Context context) {
         UmengSdk.getInstance().init(context);
     }
@@ -45,33 +54,21 @@
     }
 
     public static void fragmentStart(BaseFragment fragment) {
-        // A null or empty tracking id skips reporting. fragmentEnd applies the same test, so
-        // starts and ends stay paired per name.
-        String pageName = fragment.getTrackingId();
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        // A null or empty tracking id skips reporting. The name used here is remembered, so the
+        // matching end reports the same name even if the tracking id changes in between.
+        pageStart(fragment, fragment.getTrackingId());
     }
 
     public static void fragmentEnd(BaseFragment fragment) {
-        String pageName = fragment.getTrackingId();
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        pageEnd(fragment);
     }
 
     public static void dialogStart(BaseDialogFragment fragment) {
-        String pageName = fragment.getUniqueKey();
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        pageStart(fragment, fragment.getUniqueKey());
     }
 
     public static void dialogEnd(BaseDialogFragment fragment) {
-        String pageName = fragment.getUniqueKey();
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        pageEnd(fragment);
     }
 
     public static void event(Context context, String eventId) {
@@ -87,4 +84,34 @@
         params.put(key, value);
         MobclickAgent.onEventValue(context, eventId, params, time);
     }
+
+    /**
+     * Starts the page for owner. A repeated start with the same name is ignored; a start with a
+     * new name first ends the page that is still open under the old name.
+     */
+    private static synchronized void pageStart(Object owner, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        String openName = sOpenPages.get(owner);
+        if (pageName.equals(openName)) {
+            return;
+        }
+        if (openName != null) {
+            MobclickAgent.onPageEnd(openName);
+        }
+        sOpenPages.put(owner, pageName);
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Ends the page started for owner under the name it was started with. Nothing is reported if
+     * no page is open for owner.
+     */
+    private static synchronized void pageEnd(Object owner) {
+        String openName = sOpenPages.remove(owner);
+        if (openName != null) {
+            MobclickAgent.onPageEnd(openName);
+        }
+    }
 }
